Several photo-screen checks can pass without the screen showing any message. The upload helper expects "操作成功" on every section, and the permission-denied loop expects "请上传图片" three times. A check should fail when its own screen shows nothing.

The tests read the latest toast through toast(). Robolectric keeps every toast recorded since the test began, so the latest one can come from an earlier screen. This is harmless when each expected message differs from the one before it. Two spots repeat the same text. uploadPhotos runs once per section and always expects "操作成功". In the permission-denied loop, each of the three sections expects "请上传图片". From the second run onward, a screen that finished or refused silently would still pass on the previous section's toast. For example, in the full-vehicle test the trailer upload is the next upload after the main-vehicle upload. Today it passes even if UploadImageActivity2 closes without a toast, because toast() still returns the main section's "操作成功". After the fix, the recorded toasts are empty when the trailer submit starts, so only a toast from that screen can match.

The file already has a way to handle this. The failing-upload loop calls ShadowToast.reset() before its click, so waitForToast can only match a toast from that upload. I use the same reset in both places, right before the submit click. Renaming or varying the expected texts is not possible, because the texts come from the app. Comparing toast counts would depend on how toast() reads them, and that probably lives in the shared test base, so I leave it alone.

In uploadPhotos the reset goes after pickImages and before click. Picking photos shows no toast that matters, so clearing after it only drops old messages. The waits stay where they are: the helper still waits for isFinishing and then reads the toast. In the denial loop the reset goes after the onRequestPermissionsResult call and before the btn click. Then "请上传图片" for the trailer and owner sections must come from their own screens and not from an earlier section's refusal.

No expected text changes and no assertion is loosened. The full-vehicle test and the permissions test simply become able to fail when a section's screen shows nothing.

@@ -208,6 +208,10 @@
         tap(button);
         Activity upload = follow(screen);
         pickImages(upload, names);
+        // Every section's upload ends with the same success text, so toasts recorded earlier are
+        // cleared first; otherwise a screen that finished without a toast would still pass on the
+        // previous section's message.
+        ShadowToast.reset();
         click(upload, R.id.btn);
         waitUntil(upload::isFinishing);
         assertEquals("操作成功", toast());
@@ -561,6 +565,9 @@
             // The denial reply is delivered by calling onRequestPermissionsResult directly; after
             // it the screen has no photos to submit.
             upload.onRequestPermissionsResult(201, perms, new int[]{denied, denied, denied});
+            // All three sections expect the same refusal, so the previous section's toast is
+            // cleared and only this screen's message can match.
+            ShadowToast.reset();
             click(upload, R.id.btn);
             assertEquals("请上传图片", toast());
         }
